The paint brush reaches faces turned away from the painter. Near an edge or a thin limb, a single stroke also colours the back or side faces inside the radius, which the user never sees. Callers need a way to limit brush gathering to faces that face the viewer, without changing the existing behaviour.

Today texelsNear walks every face of every visible active part. It keeps each texel whose centre, sent through partMatrix, lies within worldRadius of pointRel. Its own comment admits there is no occlusion test, so faces turned away are included. On a 4-pixel-thick arm, a radius that is large compared with the limb covers the front, the sides and the back at once. A stroke then bleeds round to the far side. On the block part it also spills over the cube edge onto the adjacent face.

The clean cut is back-face culling per face, not a depth test. Each face is a flat plane of the part's cube, so one dot product per face decides it. I take each face's outward normal in model-pixel space: DOWN at y1 is minus Y, UP plus Y, WEST minus X, EAST plus X, NORTH minus Z, SOUTH plus Z. These are the same planes pointOfTexel uses. I send the normal through partMatrix with transformDirection and skip the face when the result does not point against the view direction. Raycasting every texel would be far costlier and would add little. The matrix only flips two axes and scales uniformly, so it keeps orientation and normals need no inverse-transpose. PaintScreen calls texelsNear(player, point, radius), so I keep that three-argument form with its current result and add a four-argument form. When it gets a null view direction, it behaves exactly as before.

Example: an unposed head with body yaw 0, and a camera in front looking along (0,0,-1). NORTH's normal (0,0,-1) is flipped to (0,0,-1), scaled by 15/256 and then rotated by PI to (0,0,15/256), giving a dot of -15/256, so the face is kept. SOUTH ends up at (0,0,-15/256), giving a dot of 15/256, so it is skipped. Today both are returned. An edge-on face, with a dot of exactly 0, is skipped too.

The in-loop comment about having no occlusion test needs rewording, and the 1536-texel count becomes an upper bound. A test should pin down that the three-argument call returns the same texels as before. It should also check that with a frontal view direction no texel of the head's SOUTH face comes back, while NORTH texels do.

@@ -296,17 +296,29 @@
 
     /**
      * Texels of the visible active parts whose world point, transformed through {@link #partMatrix},
-     * lies within {@code worldRadius} of {@code pointRel}.
+     * lies within {@code worldRadius} of {@code pointRel}. Faces on every side are included.
      */
     public static List<int[]> texelsNear(AbstractClientPlayer player, Vec3 pointRel, double worldRadius) {
+        return texelsNear(player, pointRel, worldRadius, null);
+    }
+
+    /**
+     * As above, but when {@code viewDirRel} (entity-relative, any length) is non-null, faces whose
+     * outward normal does not point against it are skipped, so the brush never reaches round the back.
+     */
+    public static List<int[]> texelsNear(AbstractClientPlayer player, Vec3 pointRel, double worldRadius, Vec3 viewDirRel) {
         List<int[]> out = new ArrayList<>();
         Vector3f target = new Vector3f((float) pointRel.x, (float) pointRel.y, (float) pointRel.z);
+        Vector3f view = viewDirRel == null ? null
+                : new Vector3f((float) viewDirRel.x, (float) viewDirRel.y, (float) viewDirRel.z);
         for (Part part : activeParts()) {
-            // Has no occlusion test, so texels on every face within the radius are returned,
-            // including faces turned away.
+            // Has no depth test. Without a view direction every face within the radius is returned,
+            // including faces turned away; with one, only faces turned towards the viewer.
             if (isHidden(part)) continue;
             Matrix4f m = partMatrix(player, part);
             for (Face face : Face.values()) {
+                // The matrix only flips two axes and scales uniformly, so it carries normals as is.
+                if (view != null && m.transformDirection(normalOf(face)).dot(view) >= 0f) continue;
                 int u0 = uMin(part, face), u1 = uMax(part, face);
                 int v0 = vMin(part, face), v1 = vMax(part, face);
                 for (int tv = v0; tv < v1; tv++) {
@@ -315,13 +327,25 @@
                         Vector4f world = m.transform(new Vector4f(local.x, local.y, local.z, 1f));
                         float dx = world.x - target.x, dy = world.y - target.y, dz = world.z - target.z;
                         // Compares squared distances to avoid a square root. The block part alone
-                        // checks 6 * 16 * 16 = 1536 texels per call.
+                        // checks up to 6 * 16 * 16 = 1536 texels per call.
                         if (dx * dx + dy * dy + dz * dz <= worldRadius * worldRadius) out.add(new int[]{tu, tv});
                     }
                 }
             }
         }
         return out;
+    }
+
+    /** Outward normal of a face in model-pixel space, on the planes that pointOfTexel uses. */
+    private static Vector3f normalOf(Face face) {
+        return switch (face) {
+            case DOWN  -> new Vector3f(0f, -1f, 0f);
+            case UP    -> new Vector3f(0f, 1f, 0f);
+            case WEST  -> new Vector3f(-1f, 0f, 0f);
+            case NORTH -> new Vector3f(0f, 0f, -1f);
+            case EAST  -> new Vector3f(1f, 0f, 0f);
+            case SOUTH -> new Vector3f(0f, 0f, 1f);
+        };
     }
 
     private static boolean isHidden(Part part) {
